In OptionChooserItem, Option and Informer each declare the same id, return the same value from describeContents and write the id to the parcel in the same way. DIFF_CALLBACK then needs a branch per subclass just to compare ids, so any new kind of row means repeating all of it.

Please have the behaviour common to every row defined once, with the id readable from any OptionChooserItem. Constructor calls, parcel contents and order, and which rows count as the same must all stay as they are. Comments should still describe the code correctly.

Option and Informer are both rows with an id, but OptionChooserItem only knows about itemType. Because the base class has no id, each subclass declares its own val id, and each one also overrides describeContents to return 0 and begins writeToParcel with dest.writeString(id). None of that differs between the two. The real differences are name and isSelected on one side and text on the other.

The missing id on the base class is also what makes areItemsTheSame longer than its rule. The method receives two OptionChooserItem values, so it has to branch on oldItem with a when, check that newItem is the same subclass, and only then compare ids through the smart cast. The Informer and Option branches are the same expression with a different type name. A third kind of row would need a third copy of that branch, plus another id, another describeContents and another id write.

I move the id into the base constructor, next to itemType. An abstract val id overridden in each subclass would also work, but it would keep two declarations and two backing fields for one concept. The constructor already receives itemType from each subclass, so passing id the same way fits what is there. In Option and Informer, id becomes a plain constructor parameter handed on to OptionChooserItem. It keeps its name and position, and the property is inherited, so reading id on an Option or an Informer still works. The fragments that build OptionChooserItem.Option from an id, a name and a selected flag compile unchanged.

With id in the base class, describeContents can live there once, and so can the writing of the id. Each subclass calls super.writeToParcel(dest, flags) first and then writes its own fields. The order matters here: if the super call came after dest.writeString(name), the id and the name would swap places in the parcel. The KDoc on Option.writeToParcel says the fields are written in the order createFromParcel reads them, and that stays true only while the super call is the first statement. I put this obligation in a comment on the base method, since that is where someone adding a subclass will probably look.

I leave the reading side alone. Each createFromParcel has to construct its own type, and a shared helper that reads one string would save nothing. For an Option with id "price", name "By price" and isSelected true, the present code writes "price", "By price" and 1. The new code writes "price" through the base method, then "By price" and 1 from Option, so the sequence is identical. An Informer still writes its id and then its text.

For areItemsTheSame I compare itemType and id directly. This is equivalent because Option always passes ItemType.OPTION and Informer always passes ItemType.INFORMER, so equal item types mean the same subclass. Take an Option with id "price" and an Informer with id "price": today the Option branch fails on newItem is Option and gives false, and the new expression gives false because OPTION differs from INFORMER. Two Option rows with id "price" but different isSelected values give true in both versions. The existing comment above the method remains accurate.

One thing is given up: the when over a sealed class forces whoever adds a subclass to visit this method. With the new expression a further subclass is handled without any change here, provided it gets an ItemType of its own. If it reused an existing one, rows of different classes with equal ids would match. I accept that, because itemType exists to tell the kinds of row apart. The header comment does need rewording, since it says both subclasses write their own fields by hand, and the id is now written by the base class.

A test should pin down two things. The first is a parcel round trip for an Option with isSelected true, one with it false, and an Informer, checking every field so that a misplaced super call shows up. The second is areItemsTheSame for equal and different ids within one subclass, and for an Option and an Informer sharing an id in both argument orders, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the option chooser: a selectable Option or a plain-text Informer, each tagged
- * with its ItemType. Both subclasses write and read their own fields by hand, so a list of them
- * can travel in a Bundle, and DIFF_CALLBACK lets a list adapter match old and new rows.
+ * with its ItemType and an id. The base class writes the id, and each subclass writes its other
+ * fields and reads them all back by hand, so a list of them can travel in a Bundle, and
+ * DIFF_CALLBACK lets a list adapter match old and new rows.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -9,27 +10,38 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 
-sealed class OptionChooserItem(val itemType: ItemType) : Parcelable {
+sealed class OptionChooserItem(
+    val itemType: ItemType,
+    val id: String
+) : Parcelable {
     enum class ItemType {
         OPTION,
         INFORMER
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the id that every row starts with. Subclasses call this first and then write their
+     * own fields, so each createFromParcel must read the id before anything else.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+    }
+
     class Option(
-        val id: String,
+        id: String,
         val name: String,
         val isSelected: Boolean
-    ) : OptionChooserItem(ItemType.OPTION) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : OptionChooserItem(ItemType.OPTION, id) {
         /**
          * Fields are written in the order createFromParcel reads them; isSelected travels as 1 or
          * 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
+            super.writeToParcel(dest, flags)
             dest.writeString(name)
             dest.writeInt(if (isSelected) 1 else 0)
         }
@@ -52,15 +64,11 @@
     }
 
     class Informer(
-        val id: String,
+        id: String,
         val text: String
-    ) : OptionChooserItem(ItemType.INFORMER) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : OptionChooserItem(ItemType.INFORMER, id) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
+            super.writeToParcel(dest, flags)
             dest.writeString(text)
         }
 
@@ -80,14 +88,7 @@
             // Rows match only when both are the same subclass with the same id, so an Option and
             // an Informer sharing an id never match.
             override fun areItemsTheSame(oldItem: OptionChooserItem, newItem: OptionChooserItem): Boolean {
-                return when (oldItem) {
-                    is Informer -> {
-                        newItem is Informer && oldItem.id == newItem.id
-                    }
-                    is Option -> {
-                        newItem is Option && oldItem.id == newItem.id
-                    }
-                }
+                return oldItem.itemType == newItem.itemType && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: OptionChooserItem, newItem: OptionChooserItem): Boolean {
